The text area's character limit counts a line break typed by the user as two characters, because browsers submit it as a carriage return plus a line feed. A description that looks short enough can therefore be refused, and the error message gives a length the user cannot reproduce by counting. Pages should be able to choose, per field, that such a line break counts as one character, both for the limit check and for the length shown in the message. Fields that do not ask for this must behave exactly as today, and the field's text itself must stay untouched.

The size check hands the raw submitted object to the parent validator through super.validate(tc, comp, object). When that fails, the first insert of the BAD_STRING_LENGTH message is String.valueOf(object).length(), again taken from the raw text. So both the decision and the reported number rest on the characters exactly as they arrive, and nothing in between takes account of how a multi-line field is submitted.

That matters because this is a text area. HTML form submission sends each line break as a carriage return followed by a line feed, so pressing Enter once costs two characters against the limit. The toolkit probably passes that pair through unchanged, which still has to be checked in a running page. If it already folds the pair into one line feed, the new choice simply has nothing to do and does no harm.

Take a field limited to 256, a value one of the storage unit pages really sets. A user types 247 visible characters and presses Enter five times. The submitted text is 247 plus 10, so 257 characters, and the present check refuses it with the inserts "257" and "256". Counting each break as one gives 252, which is under the limit, so with the new setting on, the same text is accepted and no message is raised.

A text that really is too long must still fail, and with a number the user can follow. With 300 visible characters and three line breaks the raw length is 306, so today the message carries "306" and "256". With the setting on, the measured length is 303, the check still fails, and the message carries "303" and "256". Changing only the check and leaving the message alone would bring back the confusion in a new form.

I make this a choice per field rather than the new rule for everybody. Many configuration pages set a description limit on this component, and some of those limits probably mirror the space that the storage system reserves for the text. For them the two-character count may be the right one, because both characters are sent on. So the default is false, and a field that never calls the setter goes on measuring the very object it measures now.

Raising the limit on the affected pages is not a substitute. The right allowance depends on how many breaks the user types, so any fixed surplus is too generous for a text on one line and too tight for one with many lines. It would also put the wrong maximum in the message, since the second insert comes from getMaxValue(). Rewriting the field's own value is worse, because whatever a page reads back from the field would change, and this is only about counting.

The conversion sits in one small method on the text area, getMeasuredText, and the validator calls it once, before the size check. The check and the message then share the same local value and cannot drift apart. With the setting off, or for a null value, the method returns its argument as it is, so the parent validator receives the same object as before. With the setting on, it returns a string in which every carriage return plus line feed pair has become a single line feed.

Only the pair needs replacing. A lone line feed or a lone carriage return is already one character, so leaving it alone gives the right count. I use replaceAll with a literal pair, which contains no special regular expression characters and also exists in older Java versions. The measured text is never stored, so the choice of a line feed as the replacement has no effect beyond its length.

The blank test stays on the original object. A text made only of line breaks is blank after trimming, skips the size check today, and goes on skipping it whichever way the setting stands. Leading and trailing spaces still count, because the measured text is not trimmed. I say so in the comment on setNrOfChars, since a reader of the limit will want to know what exactly is counted, and I adjust the comment above the message inserts for the same reason.

The setter does not need to rebuild the validators the way setNrOfChars does. The limit is fixed inside the validator when it is created, whereas the new flag is read from the text area each time validation runs. That means a page may set the limit and the flag in either order, and may change the flag later, and the next validation follows the current value. Without a limit there is no size check to influence, so the flag then has no effect, and its comment states that.

One consequence has to be plain to whoever turns this on. The value of the field keeps both characters of each break, so a text that passes can be longer than the limit once it is handed on. In the first example, 257 characters go on from a field limited to 256. A page that stores the text in a column or record of exactly that size should leave the setting off or convert the text itself. I put this warning in the setter's comment, because the setter is where that decision is made.

A test should pin the default first: the 257-character text with five breaks fails at a limit of 256 and reports "257". With the setting on, the same text passes, and the 306-character text fails with "303". It should also set the flag before and after the limit and expect the same outcome, turn the flag off again and see the first failure return, and confirm that text with bare line feeds gives the same count either way. Last, it should check that the field's value still holds the original pairs after validation.

@@ -14,6 +14,9 @@
 /**
  * Text area with an optional required check and an optional maximum length. Failures are reported
  * as console messages to the single current consumer.
+ * <p>
+ * By default the length is that of the submitted text, where a line break is usually two
+ * characters. See setLineBreakAsOneChar for counting it as one.
  */
 public class WTextAreaWithCharsLimit extends WTextArea implements IConsoleMessageProducer {
     
@@ -118,6 +121,12 @@
       return messageSizeID;
    }
 
+   /**
+    * Sets the maximum length of the text. Spaces at both ends count as well; how a line break
+    * counts is chosen with setLineBreakAsOneChar.
+    *
+    * @param nrOfChars the maximum length, or Integer.MAX_VALUE for no limit
+    */
    public void setNrOfChars(int nrOfChars)
    {
         this.nrOfChars=nrOfChars;
@@ -131,6 +140,32 @@
    public int getNrOfChars()
    {
       return this.nrOfChars;
+   }
+
+   /**
+    * Chooses how the size check counts a line break. Browsers submit a line break of a text area
+    * as a carriage return plus a line feed, which are two characters. When this is set, such a
+    * pair counts as one character, in the check and in the length given in the error message.
+    * <p>
+    * Only the counting changes. The value of this field keeps both characters, so an accepted
+    * text can be longer than the limit; leave this off if the limit is the exact size of the
+    * place where the text is stored. Without a limit this setting has no effect.
+    *
+    * @param lineBreakAsOneChar true to count a line break as one character
+    */
+   public void setLineBreakAsOneChar(boolean lineBreakAsOneChar)
+   {
+      // The size validator asks for this at each validation, so it need not be built again.
+      this.lineBreakAsOneChar = lineBreakAsOneChar;
+   }
+
+   /**
+    * Returns true if the size check counts a line break as one character. It is false per
+    * default.
+    */
+   public boolean isLineBreakAsOneChar()
+   {
+      return lineBreakAsOneChar;
    }
 
    public boolean isRequired()
@@ -208,6 +243,24 @@
         this.validationResultCode = code;
     }
    
+    /**
+     * Returns the text whose length is compared with the limit. This is the given value itself,
+     * unless a line break counts as one character; then each pair of carriage return and line
+     * feed is reduced to a line feed. The value of this field is not changed.
+     *
+     * @param value the submitted value, may be null
+     * @return the value to measure, null if the given value is null
+     */
+    protected Object getMeasuredText(Object value)
+    {
+        if (null == value || !isLineBreakAsOneChar())
+        {
+            return value;
+        }
+        // A single carriage return or line feed is one character already.
+        return String.valueOf(value).replaceAll("\r\n", "\n");
+    }
+
     protected void addValidators()
     {
         removeValidator(getMessageRequiredValidator());
@@ -233,6 +286,10 @@
     * While this stays Integer.MAX_VALUE, no size validator is created.
     */
    int nrOfChars = Integer.MAX_VALUE;   // allow any number of chars
+   /**
+    * Whether a carriage return plus line feed counts as one character against nrOfChars.
+    */
+   boolean lineBreakAsOneChar = false;  // count the text as submitted (per default)
    int validationResultCode = WComponentValidatorConstants.VALIDATE_OK;
 
    private static class MessageRequiredValidator extends RequiredValidator
@@ -301,19 +358,23 @@
 			boolean inValidState = true;
 			outer.setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
 
+			// The check and the message below both use this text, so the reported length is always
+			// the one that was compared with the limit.
+			Object measuredText = outer.getMeasuredText(object);
+
 			// Null or blank text skips the size check and counts as valid, which also clears an
 			// earlier size message.
 			if ((null != object) && (!String.valueOf(object).trim().equals("")))
 			{
-				inValidState = super.validate(tc, comp, object);
+				inValidState = super.validate(tc, comp, measuredText);
 			}
 			if (!inValidState)
 			{
 				if (outer.getCurrentConsumer() != null)
 				{
-					// Inserts are the untrimmed text length and the maximum; for example, 120
-					// characters against a limit of 100 gives "120" and "100".
-					String[] inserts = {Integer.toString(String.valueOf(object).length()),String.valueOf(getMaxValue())};
+					// Inserts are the untrimmed length of the measured text and the maximum; for
+					// example, 120 characters against a limit of 100 gives "120" and "100".
+					String[] inserts = {Integer.toString(String.valueOf(measuredText).length()),String.valueOf(getMaxValue())};
 					// message resources keys
 					ConsoleMessage mess = new ConsoleMessage(ConsoleConstants.BAD_STRING_LENGTH,inserts);
 					// add the message
